The list adapter base class can only inflate rows from one layout. Any list that needs rows of different shapes, such as a region heading followed by its subsidiaries or a header row above ordinary rows, has to give up the shared inflate-and-bind path and write its own getView and view-type bookkeeping. That is easy to get wrong, because recycled views of one shape can end up bound as the other. The base adapter should accept several row layouts and a per-row choice of layout. Adapters built with a single layout must behave exactly as they do today.

Today the adapter keeps one layout id, `viewResourceId`. In `getView` it inflates that layout when `convertView` is null, then hands the view to `fillInView`. It does not override `getViewTypeCount` or `getItemViewType`, so the `BaseAdapter` defaults apply: one view type, and type 0 for every position. The class comment says plainly that it is a "list adapter over one row layout", and that is the limit I want to lift.

The need comes from how the subclasses use it. One selector adapter clears the list, adds a region as the first row and then appends its subsidiaries. That is a heading followed by children, and today both kinds of row are probably drawn from the same layout, told apart only inside `fillInView`. A subclass that really wants two layouts has to override `getView`, `getViewTypeCount` and `getItemViewType` together and keep them consistent. If it forgets `getViewTypeCount`, the ListView recycles a view of one shape into a slot that expects the other.

My plan is to hold an array of row layouts indexed by view type. A new constructor takes an `int[]` of layout ids plus the optional data list, and a second one takes just the ids. The existing `int` constructors stay and delegate to the array form with a one-element array, so `super(context, R.layout.x)` and `super(context, R.layout.x, list)` in every existing subclass still compile and resolve the same way. An `int` argument never matches `int[]`, so the overloads cannot be ambiguous. The array is cloned, so a caller cannot change it later. That matters because the ListView reads `getViewTypeCount` once when the adapter is set, and the count must not change afterwards. I keep `viewResourceId` as the first entry, so the single-layout path still reads the same field it reads now.

Each row's type comes from a new protected hook that receives the position and the row itself and returns 0 by default. I considered asking subclasses to override `getItemViewType` directly, since `BaseAdapter` already offers it. But then every subclass would repeat the `getItem(position)` lookup and the range check, and nothing would tie the returned number to the layouts passed in. With the hook, the base class overrides `getViewTypeCount` to return the number of layouts. `getItemViewType` asks the hook and rejects any type outside the array with an `IllegalStateException` that names the type, the position and how many layouts are configured. A bad type then fails with a clear message instead of an out-of-bounds error deep inside inflation.

Compatibility is the main risk. When only one layout is configured, `getItemViewType` returns 0 without calling the hook or `getItem`, which is exactly the `BaseAdapter` default. `getViewTypeCount` returns 1, also the default. The layout chosen in `getView` goes through a small private helper. With one layout, that helper returns `viewResourceId` no matter what `getItemViewType` says. This protects any existing subclass that overrides `getItemViewType` for its own reasons while relying on the base `getView`: it keeps inflating the same layout it inflates today and never indexes past a one-element array. Subclasses that override `getViewTypeCount` or `getItemViewType` still win over the base versions, just as they do now.

Here is a concrete case. An adapter built as today with layout L over five rows reports 1 view type, type 0 at every position, and inflates L for each new row, both now and after the change. An adapter built with the layouts {H, R}, whose hook returns 0 for position 0 and 1 for every other row, reports 2 view types. It inflates H for position 0 and R for position 3. If that hook returned 2 for some row, `getItemViewType` would throw "Row type 2 at position … has no layout; 2 layouts are configured". Under the present code, such an adapter cannot be expressed at all without overriding `getView`.

Edge cases. A null or empty layout array is rejected in the constructor with an `IllegalArgumentException`, because there would be nothing to inflate and `getViewTypeCount` would return 0, which the ListView does not accept. Mutations such as `addFirstRow`, `setRow` or `remove` can change which type a position has, but the ListView asks `getItemViewType` per position after each notify, so nothing extra is needed there. A recycled `convertView` handed to `getView` already matches the position's type, because the ListView keeps a recycle bin per type. That is why the inflate only happens on the null branch, as today.

`fillInView` keeps its signature, so no subclass has to change. A subclass that needs to know which layout it is binding can call `getItemViewType(position)` itself. I document that on `fillInView` rather than widen the abstract method, because every existing implementation would otherwise break.

The class comment that promises a single row layout becomes false, so I rewrite it to describe the several-layout form, and I note on the array field that the first entry is `viewResourceId`. The new constructor and the hook get comments that say how a type maps to an index in the layout array.

Tests should pin down four things. First, a single-layout adapter reports 1 view type, reports type 0 everywhere, and inflates its only layout even when a subclass returns a nonzero type from `getItemViewType`. Second, a two-layout adapter reports 2 view types and inflates the layout matching the hook's answer for each position. Third, an out-of-range type throws `IllegalStateException` with the message above. Fourth, an empty or null layout array is refused at construction.

Nothing else in the file needs to change. Data handling, `getCount`, `getItem`, `getItemId` and the add, remove and clear methods are untouched, so callers that page with `getCount` or append with `addRows` see the same results.

@@ -11,25 +11,45 @@
 import java.util.List;
 
 /**
- * List adapter over one row layout: each row is inflated from viewResourceId and filled by
- * fillInView.
+ * List adapter over one or more row layouts: each row is inflated from the layout of its view
+ * type (viewResourceId when only one layout is given) and filled by fillInView.
  */
 public abstract class AbstractBaseAdapter<T> extends BaseAdapter {
     private Context mContext;
     private int viewResourceId;
+    /**
+     * Row layouts indexed by view type; the first entry is viewResourceId.
+     */
+    private int[] rowResourceIds;
     /**
      * The caller's list itself when one is given, so outside changes show after the next notify.
      */
     private List<T> data;
 
     public AbstractBaseAdapter(Context context, int viewResourceId, List<T> data) {
-        mContext = context;
-        this.viewResourceId = viewResourceId;
-        this.data = data != null ? data : new ArrayList<T>();
+        this(context, new int[]{viewResourceId}, data);
     }
 
     public AbstractBaseAdapter(Context context, int viewResourceId) {
         this(context, viewResourceId, null);
+    }
+
+    /**
+     * Adapter over several row layouts: view type i is inflated from rowResourceIds[i], and
+     * getRowType decides the type of each row.
+     */
+    public AbstractBaseAdapter(Context context, int[] rowResourceIds, List<T> data) {
+        if (rowResourceIds == null || rowResourceIds.length == 0) {
+            throw new IllegalArgumentException("At least one row layout is required");
+        }
+        mContext = context;
+        this.rowResourceIds = rowResourceIds.clone();
+        this.viewResourceId = this.rowResourceIds[0];
+        this.data = data != null ? data : new ArrayList<T>();
+    }
+
+    public AbstractBaseAdapter(Context context, int[] rowResourceIds) {
+        this(context, rowResourceIds, null);
     }
 
     public Context getContext() {
@@ -57,6 +77,24 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return rowResourceIds.length;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (rowResourceIds.length == 1) {
+            return 0;
+        }
+        int type = getRowType(position, getItem(position));
+        if (type < 0 || type >= rowResourceIds.length) {
+            throw new IllegalStateException("Row type " + type + " at position " + position
+                    + " has no layout; " + rowResourceIds.length + " layouts are configured");
+        }
+        return type;
     }
 
     public void addRows(Collection<? extends T> rows) {
@@ -92,14 +130,30 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
-            convertView = LayoutInflater.from(mContext).inflate(viewResourceId, parent, false);
+            convertView = LayoutInflater.from(mContext).inflate(getRowResourceId(position), parent, false);
         }
         fillInView(position, convertView, getItem(position));
         return convertView;
     }
 
+    private int getRowResourceId(int position) {
+        if (rowResourceIds.length == 1) {
+            return viewResourceId;
+        }
+        return rowResourceIds[getItemViewType(position)];
+    }
+
     /**
-     * Binds row data to the row view, which may be a recycled one.
+     * Picks the layout of a row when several were given: returns an index into the layouts
+     * passed to the constructor. With only one layout every row is type 0 and this is not asked.
+     */
+    protected int getRowType(int position, T row) {
+        return 0;
+    }
+
+    /**
+     * Binds row data to the row view, which may be a recycled one of the same view type;
+     * getItemViewType(position) tells which layout it was inflated from.
      */
     protected abstract void fillInView(int position, View convertView, T row);
 }
